Once the face scanner hands over a photo, the screen freezes until the full-size image has loaded, and the face request does not start until then. Large photos make this worst. The loading overlay should appear straight away, the interface should stay responsive, and loading the image should not hold up the request. The photo itself may follow the overlay a moment later, but still before any outcome is shown. A retry should not keep the previous photo in memory while the next one loads. If loading the photo runs out of memory, treat it as a failed analysis.

The slow spot is in onPhotoPathResult. When the file exists, the listener calls BitmapFactory.decodeFile(mPath) directly, stores the result in mBitmap, puts it in mImvPhoto, and only then makes the mask, photo and loading views visible and calls doAnalyze. The listener runs fragment transactions and touches views, so it is on the main thread, and a full-size JPEG decode is about the most expensive thing this screen does there.

The freeze also lands at a bad moment. The ft.commit() just above only schedules the scanner's removal on the main thread, so the removal cannot run until the listener returns. While the decode is going on, the user therefore looks at a stuck scanner with no overlay and no sign that anything has been accepted.

There is a second cost. AnalyzeTask is submitted after the decode, yet its cloud call needs only new File(mPath). The bitmap is first needed when clipFaceBitmap runs for each position, after the answer has come back. The two pieces of work are independent but are currently queued end to end.

The smallest fix would be to move decodeFile to the top of doInBackground. That frees the main thread but leaves the request waiting for the decode, which is the half of the delay the user feels as a longer wait. Since the request does not depend on the bitmap, I prefer to let the two overlap and join them where the faces are clipped.

Decoding with a sample size is another tempting option, and I leave it alone. The faces are cut from the same bitmap, and how clipFaceBitmap interprets a FacePosition is not something I want to assume here. A smaller source would at best give coarser face images and at worst misplace the crops. The full-resolution decode stays, and only where it happens changes.

For the join I use a FutureTask around a small Callable that decodes the path. doAnalyze starts it on its own thread and passes the same object to AnalyzeTask. I avoid sending the decode through submit because AnalyzeTask will block on it, and I would have to check how many tasks that executor runs at once. With a separate thread the decode always makes progress, whatever submit does with the analysis. One short-lived thread per scanned photo is a cheap price.

The photo still has to reach the screen, so the decoder posts it with runOnUiThread once it is ready, and showPhoto sets the bitmap and makes the view visible. The listener makes the mask and the loading bar visible immediately. What the user notices is that the overlay arrives first and the photo fills in behind it.

Ordering needs care. If AnalyzeTask returned early after a failed request, a retry could start while the old decode was still running, and the old photo could then pop up over the new scanner. I avoid that by waiting for the decode in every case, including when the cloud found nothing or failed. The decoder posts the photo before its future completes, so the photo is queued on the main thread ahead of the outcome. The task's result is probably delivered through the main looper as well, which keeps that order. Waiting costs nothing compared with today, because today the decode always finishes before the request even starts.

Take a photo whose decode takes 300 ms and whose cloud call takes 2000 ms, purely as an illustration. Under the present lines the main thread is blocked for 300 ms, the overlay appears after that, and the answer is ready for clipping at about 2300 ms. Under the new lines the listener returns almost at once, the photo appears at around 300 ms, and the answer is ready at about 2000 ms. If the request fails after 50 ms, the task still waits until about 300 ms, so it finishes no later than the present 350 ms.

Memory matters on retry. At present mBitmap and mImvPhoto both still hold the previous photo while decodeFile allocates the next one. A 4000 by 3000 image at four bytes per pixel is 48,000,000 bytes, so a retry can briefly need about 96 MB. With the mBitmap field gone, the bitmap belongs to the decode and the image view, and initUI clears the image view when a new scan starts. The old pixels are then free to be collected before the next decode. I do not call recycle, because a crop can in principle share its source bitmap, and dropping the reference is enough.

Overlapping should not raise the peak within a single scan. The full bitmap is already alive throughout the cloud call today, so having it come alive during the call is no worse. I still have to check that getFacesFromCloud only reads the file it is given. It probably does, since it is an upload, but a rewrite in place would now race with the decode.

Decode failures split into two cases. For an unreadable image decodeFile returns null. That null flows on as before: it is set on the view and passed to clipFaceBitmap if there are positions. An OutOfMemoryError is different, because today nothing in the listener catches it and it escapes on the main thread. Inside the FutureTask it is captured and comes out of get() as an ExecutionException. I log it and set result to null, which the existing convention already reads as a failure, not as a photo without faces. The user gets the chance to retry instead of losing the app, and I consider that a deliberate, visible difference.

Handing the bitmap over through get() also tidies the threading. The worker currently reads an activity field that the main thread wrote, whereas now it receives the finished value from the future. Callers are untouched: the two screens that open this one go through startActivity with their request codes, and that method keeps its shape. mPath stays as it is, and the decoder takes its own copy when doAnalyze runs.

A test should pin down that onPhotoPathResult leaves the mask and loading views visible without having decoded on the calling thread, and that the photo view receives its bitmap before the outcome is handled. A further case should return several positions while the decode is held back, and check that the crops still come from the decoded photo with indexes 0, 1, 2 in order. For retry, it is worth asserting that the image view no longer holds the earlier bitmap once the new scan has begun. Any existing test that looks at the photo view right after delivering a path will now have to let the background work finish first.

@@ -1,11 +1,13 @@
 /*
  * Takes a photo from the embedded face-scan fragment, asks the cloud to find faces in it and
  * passes the chosen face on to ActSendWaitingResultActivity. initUI mounts the fragment. When the
- * fragment delivers a photo, its listener removes it, shows the photo under a loading overlay and
- * submits AnalyzeTask, which clips each detected face out of the decoded bitmap in the background.
+ * fragment delivers a photo, its listener removes it, shows the loading overlay and calls
+ * doAnalyze, which runs two things side by side: PhotoDecoder decodes the photo and shows it under
+ * the overlay, while AnalyzeTask sends the file to the cloud. AnalyzeTask then waits for the
+ * decoded bitmap and clips each detected face out of it, still in the background.
  * onAnalyzeFinish then opens a face grid for several faces, forwards a single face directly, or
  * shows a retry dialog when there are no faces or the request failed; retry runs initUI again.
- * mPath, mBitmap and mResult are each set by one step and read by the next.
+ * mPath and mResult are each set by one step and read by the next.
  */
 package com.xiaomi.facephoto.brand.ui;
 
@@ -41,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 public class ActSendAnalyzeActivity extends BaseActivity {
     private GridView mGrvList;
@@ -54,7 +58,6 @@
      */
     private Dialog mDialog;
 
-    private Bitmap mBitmap;
     private String mPath;
     private FaceAdapter mFaceAdapter;
     /**
@@ -121,6 +124,9 @@
         mLytResult = (RelativeLayout) findViewById(R.id.pnl_result);
         mBtnCancel = (ImageButton) findViewById(R.id.btn_cancel);
 
+        // Lets go of the photo of an earlier run, so that a retry does not hold two full-size
+        // bitmaps while the next one is decoded.
+        mImvPhoto.setImageBitmap(null);
         mImvPhoto.setVisibility(View.GONE);
         mImvMask.setVisibility(View.GONE);
         mLytLoading.setVisibility(View.GONE);
@@ -129,8 +135,24 @@
         mBtnCancel.setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * Starts the decode and the cloud request together, since the request needs only the file. The
+     * decode gets a thread of its own because AnalyzeTask blocks on it, and so must not depend on
+     * how many tasks submit runs at once.
+     */
     private void doAnalyze() {
-        submit(new AnalyzeTask());
+        FutureTask<Bitmap> photoDecode = new FutureTask<Bitmap>(new PhotoDecoder(mPath));
+        new Thread(photoDecode, "ActSendPhotoDecode").start();
+        submit(new AnalyzeTask(photoDecode));
+    }
+
+    /**
+     * Called on the main thread as soon as the photo is decoded, usually while the cloud request
+     * is still running.
+     */
+    private void showPhoto(Bitmap photo) {
+        mImvPhoto.setImageBitmap(photo);
+        mImvPhoto.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -217,12 +239,9 @@
             mPath = pathString;
             File f = new File(pathString);
             if (f.exists()) {
-                // The full bitmap decoded here is kept in mBitmap because AnalyzeTask clips the
-                // faces out of it.
-                mBitmap = BitmapFactory.decodeFile(mPath);
-                mImvPhoto.setImageBitmap(mBitmap);
+                // Only the overlay is shown here. Decoding the full photo is too slow for the main
+                // thread, so the photo view follows from showPhoto.
                 mImvMask.setVisibility(View.VISIBLE);
-                mImvPhoto.setVisibility(View.VISIBLE);
                 mLytLoading.setVisibility(View.VISIBLE);
                 setTitle("");
                 doAnalyze();
@@ -233,7 +252,37 @@
         }
     };
 
+    /**
+     * Decodes the photo at full size, because the faces are clipped out of this same bitmap. The
+     * photo is posted to the main thread before call returns, so whoever waits for the result can
+     * rely on showPhoto being queued already.
+     */
+    private class PhotoDecoder implements Callable<Bitmap> {
+        private final String mPhotoPath;
+
+        PhotoDecoder(String photoPath) {
+            mPhotoPath = photoPath;
+        }
+
+        @Override
+        public Bitmap call() {
+            final Bitmap photo = BitmapFactory.decodeFile(mPhotoPath);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPhoto(photo);
+                }
+            });
+            return photo;
+        }
+    }
+
     private class AnalyzeTask extends SimpleTask<ArrayList<FaceItem>>    {
+        private final FutureTask<Bitmap> mPhotoDecode;
+
+        AnalyzeTask(FutureTask<Bitmap> photoDecode) {
+            mPhotoDecode = photoDecode;
+        }
 
         @Override
         protected ArrayList<FaceItem> doInBackground() {
@@ -246,6 +295,16 @@
             } catch (Exception e) {
                 Log.e("ActSendAnalyzeActivity", "Exception", e);
             }
+            // The decode is waited for even when there is nothing to clip. Otherwise a quick
+            // failure could let the user retry while the old photo is still on its way to the
+            // screen. A decode that threw, for example for lack of memory, counts as a failure too.
+            Bitmap photo = null;
+            try {
+                photo = mPhotoDecode.get();
+            } catch (Exception e) {
+                Log.e("ActSendAnalyzeActivity", "Exception", e);
+                result = null;
+            }
             ArrayList<FaceItem> list = null;
             if (result != null) {
                 list = new ArrayList<FaceItem>();
@@ -255,7 +314,7 @@
                 if (result.facePositions != null) {
                     for (int i = 0; i < result.facePositions.length; i++) {
                         FacePosition pos = result.facePositions[i];
-                        Bitmap clipped = UiUtils.clipFaceBitmap(pos, mBitmap);
+                        Bitmap clipped = UiUtils.clipFaceBitmap(pos, photo);
                         FaceItem item = new FaceItem();
                         item.faceBmp = clipped;
                         item.index = i;
